Editing a payee sends every non-null field as it is. When the edit form leaves a field empty, the field arrives as an empty string and goes out in the request. The stored value is then overwritten with "" instead of being kept. Stray spaces around values such as an email or account number also pass straight through. Callers need a way to have blank fields treated like missing ones and surrounding whitespace dropped, chosen when the composer is wired up. Existing wiring must keep today's behaviour exactly.

The request composer for editing a payee builds a JSON object one field at a time. Each field sits behind its own `if (payload.x != null)` check, so only null means "leave it out". An empty string or a string of spaces is not null, so it goes into the body under its key. For an edit request that matters. The body only names the fields that change, so including a key tells the server to replace the stored value. A form that turns untouched inputs into "" rather than null therefore blanks the payee's surname or email without anyone meaning to. Leading or trailing spaces are also sent as they are, which can make an email or account number fail to match later.

I want this as an option, not a change of default. The composer is built in the gateway with a no-argument constructor, and that wiring must keep producing exactly the same bodies. So RequestComposer keeps a no-argument constructor that delegates to a new one taking a boolean, with false as the default. The flag lives in a final field, and the composer stays stateless apart from that setting. Whoever wires the endpoint can opt in by passing true.

The other approach the code suggests is to add a check like `!payload.name.trim().isEmpty()` to each of the nine existing if-lines. That would stretch each line further and repeat the same trimming logic nine times, with easy chances to trim in the check but send the untrimmed value. Instead I route each field through one small private helper, putField. It takes the body, the key and the value. It returns early on null. When the option is on, it trims the value and returns early if nothing is left. Otherwise it puts the value, trimmed or not, under the key. The helper declares JSONException because `put` does and compose already throws it, so no error handling changes.

The beneficiary_id is the exception. It is the only thing that identifies which payee changes, since the path is the same for every payee of the user. I leave it on its original null-only line and send it exactly as given. Trimming or dropping it quietly could aim the edit at the wrong record, or send an edit with no target. If a caller passes a blank id, that is a caller error the server should report, not something the composer should hide.

The key names stay as they are. document_id_type still carries identity_document_type and product_type still carries account_type, so the existing comment about keys differing from the create request stays true. It just sits between helper calls now. The comment about the beneficiary id needs rewording, because the "null fields are left out" part now describes putField and its option. I also add a sentence to the top-of-file summary saying the composer can optionally trim text fields and leave out blank ones.

Take a payload with name "  Ana ", surname "", email "ana@example.org " and the other fields null. With the current lines, and with the new default composer, the body holds beneficiary_id, name "  Ana ", surname "" and email "ana@example.org ". With the option on, the body holds beneficiary_id, name "Ana" and email "ana@example.org", and surname is absent. The server then keeps the stored surname. Next, a payload whose fields besides the id are all null gives the same body in both modes: just beneficiary_id.

Some edge cases. A value made only of whitespace, such as "   ", counts as blank and is left out when the option is on. Internal spaces, as in a two-word surname, are kept, because trim only touches the ends. With the option off, even whitespace-only strings are still sent untouched, which is the current behaviour. The url built from payload.userId.userId and the empty header set passed to JsonRequest stay as they are. The interpreter and the endpoint's get method are untouched, so the value callers get back, an empty VoidEntity, and the exception path through ExceptionFilter stay the same.

Nothing else has to change for existing callers. ServerGateway builds `new EditBankPayeesEndpoint.RequestComposer()`, which still compiles and still means "send every non-null field verbatim". The screen that edits beneficiaries goes through the same endpoint instance, so it only benefits once the gateway passes true. Whether to flip that is a separate decision for whoever owns the wiring. I expect the payload fields passed to putField are all Strings, since get passes Strings for everything but userId into the EditPayees constructor, and the helper relies on that.

A test should compose the same payload with both constructors and compare the resulting JSON. The no-argument composer must give exactly today's body, including empty strings and untrimmed values. The opted-in composer must leave out blank and whitespace-only fields and trim the others. Both must carry beneficiary_id unchanged even when it has surrounding spaces. It is also worth pinning down that identity_document_type and account_type still land under document_id_type and product_type in both modes.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing payee of a user. get packs its ten arguments into an EditPayees and hands it
  * to the injected RequesterAction. The composer maps the fields to JSON keys under the user's
- * payees path, and the interpreter checks the status and returns an empty VoidEntity.
+ * payees path, and the interpreter checks the status and returns an empty VoidEntity. The
+ * composer can optionally trim text fields and leave out blank ones, so that empty form inputs
+ * do not overwrite stored values.
  */
 package com.selvatro.reset.endpoints.bank;
 
@@ -45,26 +47,48 @@
 
     public static class RequestComposer implements  Composer<EditPayees> {
 
+        // When true, text fields are trimmed and fields that are blank after trimming are left
+        // out like null ones, so an empty form input does not overwrite the stored value.
+        private final boolean skipBlankFields;
+
+        public RequestComposer() {
+            this(false);
+        }
+
+        public RequestComposer(boolean skipBlankFields) {
+            this.skipBlankFields = skipBlankFields;
+        }
+
         @Override
         public Request compose(EditPayees payload) throws JSONException {
             JSONObject jsonBody = new JSONObject();
-            // The payee to edit is named in the body as beneficiary_id, not in the path; null
-            // fields are left out.
+            // The payee to edit is named in the body as beneficiary_id, not in the path; it is
+            // sent exactly as given. The other fields go through putField, which leaves out null
+            // fields and, when skipBlankFields is set, trims values and leaves out blank ones.
             if (payload.id != null) { jsonBody.put("beneficiary_id", payload.id); }
-            if (payload.name != null) { jsonBody.put("name", payload.name); }
-            if (payload.surname != null) { jsonBody.put("surname", payload.surname); }
-            if (payload.document_id != null) { jsonBody.put("document_id", payload.document_id); }
+            putField(jsonBody, "name", payload.name);
+            putField(jsonBody, "surname", payload.surname);
+            putField(jsonBody, "document_id", payload.document_id);
             // Several keys differ from the create request: the document type is sent as
             // document_id_type, and a few lines down the account type is sent as product_type.
-            if (payload.identity_document_type != null) { jsonBody.put("document_id_type", payload.identity_document_type); }
-            if (payload.email != null) { jsonBody.put("email", payload.email); }
-            if (payload.account_number != null) { jsonBody.put("account_number", payload.account_number); }
-            if (payload.institution_code != null) { jsonBody.put("institution_code", payload.institution_code); }
-            if (payload.account_type != null) { jsonBody.put("product_type", payload.account_type); }
+            putField(jsonBody, "document_id_type", payload.identity_document_type);
+            putField(jsonBody, "email", payload.email);
+            putField(jsonBody, "account_number", payload.account_number);
+            putField(jsonBody, "institution_code", payload.institution_code);
+            putField(jsonBody, "product_type", payload.account_type);
             // Same path as creating and listing payees, so only the body identifies which payee
             // changes; userId must be non-null.
             String url = "consumer/" + payload.userId.userId + "/payees";
             return new JsonRequest(url, jsonBody.toString(), new HashSet());
+        }
+
+        private void putField(JSONObject jsonBody, String key, String value) throws JSONException {
+            if (value == null) { return; }
+            if (skipBlankFields) {
+                value = value.trim();
+                if (value.isEmpty()) { return; }
+            }
+            jsonBody.put(key, value);
         }
     }
 
